A caller that only needs point-of-interest categories and subcategories has to load every lookup table, and a failure in an unrelated table costs it the POI lists too. Offer a way to load just the POI lookups, leaving the existing full load unchanged.

As its header says, the class reads every lookup table from the local database, one after another on the calling thread, and any exception discards the partial result and gives null. That suits a caller that needs the whole set. For one that wants only the POI lists it is a poor bargain: it waits for every other read, and it gets nothing if any of them throws.

I add a second static entry point, getPoi, that takes the same Context and returns the same LookupResponse type, filling only poiCategories and poiSubCategories. A flag on the existing get would blur what its result promises, and tolerating individual failures inside get would break the rule that a partial result is discarded. A separate method leaves get and its callers untouched. It keeps the same failure style: log, report through GoogleAnalyticsUtil.trackHandledError, return null. It also sets its own crash key value, "lookup get poi", so a crash in the narrow load can be told apart.

The delicate point is success. In a getPoi result it means only that the two POI lists were read, so the method comment says so and warns that the other lists are not loaded. Code that treats a successful response as complete should probably keep using get; whether any consumer caches responses on that flag still has to be checked. The header's opening line claims that every table is read, which stops being true, so I reword it.

Take a database where the heating read throws but both POI reads work. Today a caller after POI data gets null. With getPoi it gets a response with success true and both POI lists set, while get still returns null. If the subcategory read itself throws, getPoi returns null too, even though the categories were already read. A test should pin down both cases, and that getPoi calls no other query on the DAO.

@@ -1,5 +1,5 @@
 /*
- * Reads every lookup table from the local database through the LookupDao and packs the lists into
+ * Reads all lookup tables, or only the POI ones, from the local database and packs the lists into
  * one LookupResponse. The reads run one after another on the calling thread. On full success the
  * response is flagged successful. Any exception instead discards the partial result: it is logged,
  * reported as a handled error, and null is returned.
@@ -95,4 +95,24 @@
 
         return serviceResponse;
     }
+
+    /**
+     * Reads only the POI categories and subcategories. The other lists are not loaded, so success
+     * covers the two POI lists alone. Returns null if either read fails.
+     */
+    public static LookupResponse getPoi(Context context) {
+        try {
+            App.mCrashlytics.setCustomKey("LookupService", "lookup get poi");
+            LookupDao lookupDao = BaseDb.getAppDb().lookupDaoArch();
+            LookupResponse poiResponse = new LookupResponse();
+            poiResponse.poiCategories = lookupDao.getPOICategories();
+            poiResponse.poiSubCategories = lookupDao.getPOISubCategories();
+            poiResponse.success = true;
+            return poiResponse;
+        } catch (Exception ex) {
+            Log.e("LookupService", "POI Lookup Query", ex);
+            GoogleAnalyticsUtil.trackHandledError("LookupDao", context, ex);
+            return null;
+        }
+    }
 }
